Each of the three sources in the blood oxygen day mediator observer repeats the same bookkeeping: OR its bit into resultCount, log the result, test the count against a bare 7 and push the completion flag. The three copies differ only in the bit, the log wording and the target list, so a change to how completion is judged or reported has to be made three times and can drift. Gather the shared bookkeeping into one place and name the source bits. Stored lists, log texts, flag values and their order must stay exactly as they are.

Today onChanged switches on sourceType and each branch does five things. It casts resultItem to the right list type, stores the list on the mediator, ORs a literal bit (1, 2 or 4) into liveData.resultCount, logs under the "test_bluetooth" tag, and then sets a local complete flag when resultCount equals 7 before calling liveData.setValue(complete). Only the cast, the target field, the bit and the middle of the log message differ between branches. The last step is copied verbatim three times, along with the pre-declared boolean complete and a fresh liveData local in every case.

This duplication is the weakness. The rule that says when a day is complete is the single most important thing this class decides, and it is spelled as a bare 7 in three places. The 7 only makes sense as 1 | 2 | 4. If a fourth source were ever added, or the rule were changed, someone would have to find and update every copy in step. The comments that explain the rule are also scattered: one sits in the manual branch, another in the automatic branch, and the main-thread note sits in the default branch.

I want the part that differs to stay in the switch and the part that is shared to move into one private static helper. The helper takes the mediator, the bit, the log description and the stored list. It ORs the bit, logs, and calls setValue with resultCount compared against a named constant. I also name the bits as private constants and define ALL_SOURCES as their OR, so the threshold follows from the bits rather than standing next to them as a magic number. The constants are private, so nothing outside the class can come to depend on them.

I can see another route: collapse all three branches into one path driven by a small table of bit, field and label. The field assignment blocks that. Each branch writes a different, differently typed field on the mediator (manualMeasureList, autoMeasureList, statisticsList), and the statistics branch uses a different element type. A table would have to hide that behind unchecked reflection or lambdas over the mediator's fields, which is more machinery than three short branches. Keeping the cast and the assignment per branch keeps the typing visible where it matters. Only the identical tail moves.

The log text is observable output, so it has to come out character for character. Today the manual branch prints "BloodOxygenDayMediatorLiveData addManualMeasureSource manualMeasureList = " followed by the list and ", mResultCount = " and the count. The helper builds "BloodOxygenDayMediatorLiveData " + description + " = " + resultList. I pass "addManualMeasureSource manualMeasureList", "addAutoMeasureSource mAutoMeasureList" and "addStatisticsSource mStatisticsList", which rebuild the three strings exactly, including the inconsistent m prefixes. Concatenating a List<?> parameter gives the same text as concatenating the typed local did, and a null list still prints as null.

Order is the next thing to preserve. The field is stored before the bit is ORed, the count is logged after the OR, and setValue runs last. The helper keeps that sequence. So the mediator's list is already in place when observers of the mediator see the flag, just as before. setValue still receives a primitive boolean, now computed inline as resultCount == ALL_SOURCES instead of through the mutable local. The value is the same for every possible count.

Here are two concrete runs. With a fresh count of 0, manual, automatic and statistics arriving in that order produce counts 1, 3 and 7 and flags false, false and true, both before and after the change. With manual, manual and then automatic, the counts are 1, 1 and 3 and all three flags are false under both versions, because ORing the same bit twice changes nothing. The comment at the top of onChanged, which stays where it is, keeps that example. A null statistics result still stores null, still sets bit 4, and still logs "mStatisticsList = null".

Several comments have to move with the code so none becomes false. The line about completion once all three bits are set, the line about setValue firing on every result, and the note that setValue must run on the main thread all describe the shared tail, so they move into the helper. The comment about a null result still setting the bit stays with the manual cast. The one explaining that manual plus automatic gives 3 stays in the automatic branch. The one about the consumer resetting resultCount stays with the statistics branch. The class header still correctly says the value is whether the count has reached 7, since ALL_SOURCES is 7.

The constructor and the public sourceType and mediator fields do not change, so the presenter's three constructions with 0, 1 and 2 compile and behave as now. Any value other than 0 or 1 still lands in the default statistics branch. The helper is static because it needs nothing from the observer instance. That also makes it plain that it only touches the mediator it is handed. The mediator's resultCount and list fields are already written directly from this class, so accessing them from a static method in the same class raises no new visibility question.

A test should drive a mediator through each observer and assert the emitted flag sequence for the in-order case (false, false, true) and the repeated-source case (false, false, false). It should also check that each list field holds exactly the object that was delivered, null included. If log capture is available, it should compare the three messages against the current literal strings, so a later change to the helper cannot quietly alter them.

@@ -23,6 +23,11 @@
     public final int sourceType;
     public final BloodOxygenDayMediatorLiveData mediator;
 
+    private static final int MANUAL_BIT = 1;
+    private static final int AUTO_BIT = 2;
+    private static final int STATISTICS_BIT = 4;
+    private static final int ALL_SOURCES = MANUAL_BIT | AUTO_BIT | STATISTICS_BIT;
+
     public BloodOxygenDayMediatorSourceObserver(BloodOxygenDayMediatorLiveData mediator, int sourceType) {
         this.sourceType = sourceType;
         this.mediator = mediator;
@@ -30,65 +35,50 @@
 
     @Override
     public final void onChanged(Object resultItem) {
-        boolean complete = false;
+        BloodOxygenDayMediatorLiveData liveData = this.mediator;
 
         // Bits are ORed, so a source firing twice does not advance completion: manual, manual,
         // automatic gives 1, 1, 3, still short of 7.
         switch (this.sourceType) {
             case 0: {
-                BloodOxygenDayMediatorLiveData liveData = this.mediator;
                 // The cast is unchecked; a null result is stored as null and still sets the bit.
                 List<ManualBloodOxygenEntity> resultList = (List<ManualBloodOxygenEntity>) resultItem;
                 liveData.manualMeasureList = resultList;
-                liveData.resultCount |= 1;
-                Log.i("test_bluetooth",
-                        "BloodOxygenDayMediatorLiveData addManualMeasureSource manualMeasureList = " + resultList
-                        + ", mResultCount = " + liveData.resultCount);
-                // Completion is reported once all three sources have set their bit.
-                if (liveData.resultCount == 7) {
-                    complete = true;
-                }
-
-                // This is called on every result, not only the last, and passes the flag.
-                liveData.setValue(complete);
+                markArrived(liveData, MANUAL_BIT, "addManualMeasureSource manualMeasureList", resultList);
                 break;
             }
             case 1: {
-                BloodOxygenDayMediatorLiveData liveData = this.mediator;
                 List<ManualBloodOxygenEntity> resultList = (List<ManualBloodOxygenEntity>) resultItem;
                 liveData.autoMeasureList = resultList;
                 // After manual (1) and this source (2) the count is 3; only statistics (4) can
                 // bring it to 7.
-                liveData.resultCount |= 2;
-                Log.i("test_bluetooth",
-                        "BloodOxygenDayMediatorLiveData addAutoMeasureSource mAutoMeasureList = " + resultList
-                        + ", mResultCount = " + liveData.resultCount);
-                if (liveData.resultCount == 7) {
-                    complete = true;
-                }
-
-                liveData.setValue(complete);
+                markArrived(liveData, AUTO_BIT, "addAutoMeasureSource mAutoMeasureList", resultList);
                 break;
             }
             default: {
-                BloodOxygenDayMediatorLiveData liveData = this.mediator;
                 List<BloodOxygenStatisticsEntity> resultList = (List<BloodOxygenStatisticsEntity>) resultItem;
                 liveData.statisticsList = resultList;
                 // The consumer resets resultCount to 0 after a true value, so a later emission
                 // from any source starts a new round and reports false until all three fire again.
-                liveData.resultCount |= 4;
-                Log.i("test_bluetooth",
-                        "BloodOxygenDayMediatorLiveData addStatisticsSource mStatisticsList = " + resultList
-                        + ", mResultCount = " + liveData.resultCount);
-                if (liveData.resultCount == 7) {
-                    complete = true;
-                }
-
-                // LiveData.setValue must run on the main thread, so each source has to deliver
-                // there.
-                liveData.setValue(complete);
+                markArrived(liveData, STATISTICS_BIT, "addStatisticsSource mStatisticsList", resultList);
             }
         }
 
     }
+
+    /**
+     * Records that one source has delivered: ORs its bit into resultCount, logs the result and
+     * pushes whether all three sources have now arrived.
+     */
+    private static void markArrived(BloodOxygenDayMediatorLiveData liveData, int bit, String description,
+            List<?> resultList) {
+        liveData.resultCount |= bit;
+        Log.i("test_bluetooth",
+                "BloodOxygenDayMediatorLiveData " + description + " = " + resultList
+                + ", mResultCount = " + liveData.resultCount);
+        // Completion is reported once all three sources have set their bit. This is called on
+        // every result, not only the last, and passes the flag. LiveData.setValue must run on the
+        // main thread, so each source has to deliver there.
+        liveData.setValue(liveData.resultCount == ALL_SOURCES);
+    }
 }
